The calculator tests cover a single source file and a search path that only ever grows. The wizard usually scans many sources at once, and users take folders off the search path, append them by path and change variables after the fact. None of that is checked today. So a regression in how directives from several sources merge, or in how state is undone after a removal, would go unnoticed. Add cases for scanning several sources together, for folders taken off again (workspace and external), for appending folders by path, for the full candidate list of an ambiguous directive, for linked folders on the search path and for variables that change twice.

The test class writes a small workspace in setUp. It then drives SYIspCalculator through a populate helper that mirrors how the wizard creates it. That helper already accepts any number of source files, since files is a varargs parameter. Every test, though, passes exactly one: main.c, ext.c, rules.c, lib.c or c8.c. The merging of directives from several sources into the unambiguous, ambiguous and unresolvable sets is the common case in the wizard, and nothing exercises it.

The edits to the search path are one-sided as well. followsTheIncludesOfHeadersOnTheSearchPath shows that appending one.h's folder brings nested.h into view. Nothing shows that taking that folder off again makes nested.h disappear and puts one.h and two.h back where they were. The same holds for the workspace-external case: followsWorkspaceExternalHeadersOnlyWhenAsked appends the external folder and checks that extnested.h appears, but never removes it. editsTheSearchPath does remove a folder, but only inc1, whose removal changes the resolution of two.h. It does not touch anything reached through a followed header.

For the multi-source cases I want a second source that overlaps main.c in one place and differs in the others. I add a helper that writes util.c, which includes two.h (shared with main.c), util.h (found only in a new inc4 folder), gone.h (found nowhere) and the system header sysutil.h. I do not put this into setUp. Existing tests such as sortsTheCandidatesOfADirective look for candidates across the whole workspace, and an extra folder written for every test could quietly change what they see. Writing it only in the tests that need it keeps the shared fixture as it is.

With both sources scanned, the expected sets follow from the two sources. Unambiguous is one.h plus util.h. Ambiguous is two.h, found in inc1 and inc2. Unresolvable is gone.h, missing.h, sys.h and sysutil.h. Under the present tests only main.c's half of this is pinned: one.h, then two.h, then missing.h and sys.h. I also scan util.c alone in the same test, to show that nothing of main.c leaks in. The result should be util.h, then two.h, then gone.h and sysutil.h. A companion case passes ignoreSystem as true with both sources. The existing test shows that this drops sys.h, so with two sources both system includes should go and gone.h and missing.h should remain.

resolveAllConstraints gets the same treatment. For main.c alone the existing test expects inc1 and inc3, with inc2 left out because two.h is already resolved through inc1. With util.c added, inc4 should join for util.h. The added set becomes $(PRJ_ROOT_DIR)/inc1, $(PRJ_ROOT_DIR)/inc3 and $(PRJ_ROOT_DIR)/inc4. The unresolved set that remains becomes gone.h, missing.h, sys.h and sysutil.h, with no resolvable directives left of either kind.

For removal I append one.h's first candidate to the search path and confirm nested.h is unambiguous, exactly as the existing test does. I also check that two.h is no longer unresolved, since inc1 holds it too. Then I call removeElement(0, null). With no builtins the search path must be empty. nested.h must be absent from the unresolved directives, one.h must be unambiguous again and two.h ambiguous again. The external variant appends ext.h's candidate with following turned on, sees extnested.h, removes index 0 and expects the unresolved set to be just ext.h once more. The hint still offers a candidate for ext.h, but it is no longer on the path.

appendNewElement is only used in editsTheSearchPath, and there both inc1 and inc2 are appended before any check. I want a stepwise case. First I append only inc2. The path is then $(PRJ_ROOT_DIR)/inc2, one.h stays unambiguous and nothing is ambiguous, because two.h is now resolved. Next I append inc3. nested.h still must not appear, since it is reached only through one.h, which is still unresolved. Last I append inc1. The path reads inc2, inc3, inc1, and the only unresolved directives left are missing.h and sys.h, with nested.h resolved by inc3 already on the path. This pins that a header followed late is resolved against folders appended earlier.

The candidate helper takes only the first resolution, which says nothing about what else the calculator offers for an ambiguous directive. I add a sibling helper that returns the paths of every resolution for the named unresolved directive, in the calculator's order. Like candidate, it fails with the same message when the name is not unresolved. With it, two.h must offer exactly inc1 and inc2. I compare them as a set, since both are in the project and at the same depth, and I do not want to pin the tie-break. one.h must offer only inc1, and missing.h must offer an empty list.

sortsTheCandidatesOfADirective currently builds this same list inline. It takes the first unresolved directive from an iterator, which relies on c8.c having only one directive. I switch it to the new helper by name. I also assert beforehand that c8.h is the only unresolved directive, so the assumption the old code made silently becomes a checked one. The ordered assertion on the four paths stays exactly as it is.

Linked folders are checked only for the path of a single candidate. I add a case in which lib.h, reached through the PARENT-1-PROJECT_LOC/shared link, includes libnested.h from shared/detail. After appending lib.h's candidate, the search path must read $(PRJ_ROOT_DIR)/../shared/include. libnested.h's candidate must then read $(PRJ_ROOT_DIR)/../shared/detail. Followed headers under a link keep the project variable, and they are followed without turning on workspace-external headers, since the link places them inside the project.

For substitutions, rewritesGeneratedPathsWhenTheVariablesChange only covers the move to $(INC). The new case sets INC to inc1 before anything is appended. After updateSubstitutions, one.h's fresh candidate must already be written $(INC), and two.h's candidates must be $(INC) and $(PRJ_ROOT_DIR)/inc2. Then I append the candidate, check the path reads $(INC), and point INC at inc3 instead. After another updateSubstitutions the path must fall back to $(PRJ_ROOT_DIR)/inc1. This probably relies on SubstitutionManager.setVariable replacing an existing value, which the existing test never exercises, since it sets INC only once.

All new calls are ones the file already makes in the same form: populate, appendElement, appendNewElement, removeElement, resolveAllConstraints, findResolutions, updateSubstitutions and the directive getters. No new imports are needed, since ArrayList, List, Set, TreeSet, File and Arrays are already imported. No existing assertion is loosened. The only existing test that changes gains an extra check and obtains the same list through the shared helper.

@@ -83,6 +83,19 @@
 				+ "</linkedResources>\n</projectDescription>\n");
 	}
 
+	/**
+	 * Writes a second source beside main.c. It shares two.h with main.c, includes util.h from a
+	 * folder of its own, includes gone.h that exists nowhere and includes the system header sysutil.h.
+	 */
+	private void writeSecondSource() throws IOException {
+		write("proj/src/util.c",
+				"#include \"two.h\"\n"
+				+ "#include \"util.h\"\n"
+				+ "#include \"gone.h\"\n"
+				+ "#include <sysutil.h>\n");
+		write("proj/inc4/util.h", "");
+	}
+
 	private IProject project(String name) {
 		return CoreModel.getDefault().getCModel().getCProject(name).getProject();
 	}
@@ -148,6 +161,25 @@
 		throw new AssertionError(name + " is not unresolved");
 	}
 
+	/**
+	 * Returns the paths of every resolution found for the unresolved directive of the given name,
+	 * in the order the calculator gives them.
+	 */
+	private List<String> candidates(SYIspCalculator calc, String name) {
+		for (IncludeDirective directive : calc.getUnresolvedDirectives()) {
+			if (directive.getName().equals(name)) {
+				List<ISYIspElement> resolutions= new ArrayList<ISYIspElement>();
+				calc.findResolutions(directive, resolutions, new int[3], null);
+				List<String> paths= new ArrayList<String>();
+				for (ISYIspElement element : resolutions) {
+					paths.add(element.getPath());
+				}
+				return paths;
+			}
+		}
+		throw new AssertionError(name + " is not unresolved");
+	}
+
 	private List<String> searchPath(SYIspCalculator calc) {
 		List<String> result= new ArrayList<String>();
 		for (ISYIspElement element : calc.getIncludeSearchPath()) {
@@ -171,12 +203,52 @@
 	}
 
 	@Test
+	public void sortsTheDirectivesOfSeveralSources() throws Exception {
+		writeSecondSource();
+		SYIspCalculator calc= populate("proj/src/main.c", "proj/src/util.c");
+		// The directives of both sources land in the same sets.
+		assertEquals(set("one.h", "util.h"), names(calc.getUnambiguoslyResolvableDirectives()));
+		assertEquals(set("two.h"), names(calc.getAmbiguoslyResolvableDirectives()));
+		assertEquals(set("gone.h", "missing.h", "sys.h", "sysutil.h"), names(calc.getUnresolvableDirectives()));
+
+		// Scanning util.c alone shows nothing of main.c.
+		calc= populate("proj/src/util.c");
+		assertEquals(set("util.h"), names(calc.getUnambiguoslyResolvableDirectives()));
+		assertEquals(set("two.h"), names(calc.getAmbiguoslyResolvableDirectives()));
+		assertEquals(set("gone.h", "sysutil.h"), names(calc.getUnresolvableDirectives()));
+	}
+
+	@Test
+	public void dropsTheSystemIncludesOfEverySource() throws Exception {
+		writeSecondSource();
+		SYIspCalculator calc= populate(true, false, null, null, "proj/src/main.c", "proj/src/util.c");
+		assertEquals(set("gone.h", "missing.h"), names(calc.getUnresolvableDirectives()));
+		assertEquals(set("one.h", "util.h"), names(calc.getUnambiguoslyResolvableDirectives()));
+		assertTrue(calc.hasUnresolvableDirectives());
+	}
+
+	@Test
 	public void followsTheIncludesOfHeadersOnTheSearchPath() throws Exception {
 		SYIspCalculator calc= populate("proj/src/main.c");
 		// nested.h is not seen until one.h's folder is on the search path.
 		assertFalse(names(calc.getUnresolvedDirectives()).contains("nested.h"));
 		calc.appendElement(candidate(calc, "one.h"), null);
 		assertEquals(set("nested.h"), names(calc.getUnambiguoslyResolvableDirectives()));
+	}
+
+	@Test
+	public void forgetsTheIncludesOfARemovedHeaderFolder() throws Exception {
+		SYIspCalculator calc= populate("proj/src/main.c");
+		calc.appendElement(candidate(calc, "one.h"), null);
+		assertEquals(set("nested.h"), names(calc.getUnambiguoslyResolvableDirectives()));
+		assertFalse(names(calc.getUnresolvedDirectives()).contains("two.h"));
+		// Taking inc1 off the search path again leaves one.h unresolved, so nested.h, only reached
+		// through it, is no longer seen, and two.h is ambiguous again.
+		calc.removeElement(0, null);
+		assertEquals(new ArrayList<String>(), searchPath(calc));
+		assertFalse(names(calc.getUnresolvedDirectives()).contains("nested.h"));
+		assertEquals(set("one.h"), names(calc.getUnambiguoslyResolvableDirectives()));
+		assertEquals(set("two.h"), names(calc.getAmbiguoslyResolvableDirectives()));
 	}
 
 	@Test
@@ -200,6 +272,20 @@
 	}
 
 	@Test
+	public void forgetsTheIncludesOfARemovedExternalFolder() throws Exception {
+		File external= fTemp.newFolder("external");
+		write("../external/ext/ext.h", "#include \"extnested.h\"\n");
+		write("proj/inc3/extnested.h", "");
+		write("proj/src/ext.c", "#include \"ext.h\"\n");
+		SYIspCalculator calc= populate(false, true, null, new String[] {external.getPath()}, "proj/src/ext.c");
+		calc.appendElement(candidate(calc, "ext.h"), null);
+		assertEquals(set("extnested.h"), names(calc.getUnresolvedDirectives()));
+		// With the external folder gone, ext.h is unresolved again and its own include is dropped.
+		calc.removeElement(0, null);
+		assertEquals(set("ext.h"), names(calc.getUnresolvedDirectives()));
+	}
+
+	@Test
 	public void resolvesAllThatCanBeResolved() throws Exception {
 		SYIspCalculator calc= populate("proj/src/main.c");
 		Set<String> added= new TreeSet<String>();
@@ -212,6 +298,21 @@
 		assertFalse(calc.hasUnambiguouslyResolvableDirectives());
 		assertFalse(calc.hasAmbiguouslyResolvableDirectives());
 		assertEquals(set("missing.h", "sys.h"), names(calc.getUnresolvedDirectives()));
+	}
+
+	@Test
+	public void resolvesAllOfSeveralSources() throws Exception {
+		writeSecondSource();
+		SYIspCalculator calc= populate("proj/src/main.c", "proj/src/util.c");
+		Set<String> added= new TreeSet<String>();
+		for (ISYIspElement element : calc.resolveAllConstraints(null)) {
+			added.add(element.getPath());
+		}
+		// util.h brings in inc4 beside the folders main.c needs. inc2 is still left out.
+		assertEquals(set("$(PRJ_ROOT_DIR)/inc1", "$(PRJ_ROOT_DIR)/inc3", "$(PRJ_ROOT_DIR)/inc4"), added);
+		assertFalse(calc.hasUnambiguouslyResolvableDirectives());
+		assertFalse(calc.hasAmbiguouslyResolvableDirectives());
+		assertEquals(set("gone.h", "missing.h", "sys.h", "sysutil.h"), names(calc.getUnresolvedDirectives()));
 	}
 
 	@Test
@@ -237,6 +338,16 @@
 	}
 
 	@Test
+	public void listsEveryFolderOfAnAmbiguousDirective() throws Exception {
+		SYIspCalculator calc= populate("proj/src/main.c");
+		// two.h lies in inc1 and inc2, both in the project and at the same depth, so only the set
+		// of candidates is checked.
+		assertEquals(set("$(PRJ_ROOT_DIR)/inc1", "$(PRJ_ROOT_DIR)/inc2"), new TreeSet<String>(candidates(calc, "two.h")));
+		assertEquals(Arrays.asList("$(PRJ_ROOT_DIR)/inc1"), candidates(calc, "one.h"));
+		assertEquals(new ArrayList<String>(), candidates(calc, "missing.h"));
+	}
+
+	@Test
 	public void editsTheSearchPath() throws Exception {
 		File builtin= fTemp.newFolder("builtin");
 		SYIspCalculator calc= populate(false, false, new String[] {builtin.getPath()}, null, "proj/src/main.c");
@@ -255,6 +366,24 @@
 		assertEquals(Arrays.asList("$(PRJ_ROOT_DIR)/inc2", builtin.getPath()), searchPath(calc));
 		assertEquals(set("one.h"), names(calc.getUnambiguoslyResolvableDirectives()));
 		assertEquals(set(), names(calc.getAmbiguoslyResolvableDirectives()));
+	}
+
+	@Test
+	public void appendingFoldersByPathResolvesTheirDirectives() throws Exception {
+		SYIspCalculator calc= populate("proj/src/main.c");
+		// inc2 holds only two.h, so one.h stays unambiguous and nothing is ambiguous any more.
+		calc.appendNewElement(new File(fProject, "inc2").getPath(), null);
+		assertEquals(Arrays.asList("$(PRJ_ROOT_DIR)/inc2"), searchPath(calc));
+		assertEquals(set("one.h"), names(calc.getUnambiguoslyResolvableDirectives()));
+		assertEquals(set(), names(calc.getAmbiguoslyResolvableDirectives()));
+		// inc3 resolves nothing yet: nested.h is not seen while one.h is unresolved.
+		calc.appendNewElement(new File(fProject, "inc3").getPath(), null);
+		assertFalse(names(calc.getUnresolvedDirectives()).contains("nested.h"));
+		// Adding inc1 last resolves one.h, and nested.h is then found in inc3, already on the path.
+		calc.appendNewElement(new File(fProject, "inc1").getPath(), null);
+		assertEquals(Arrays.asList("$(PRJ_ROOT_DIR)/inc2", "$(PRJ_ROOT_DIR)/inc3", "$(PRJ_ROOT_DIR)/inc1"),
+				searchPath(calc));
+		assertEquals(set("missing.h", "sys.h"), names(calc.getUnresolvedDirectives()));
 	}
 
 	@Test
@@ -270,6 +399,21 @@
 	}
 
 	@Test
+	public void followsHeadersOfLinkedFoldersWithTheProjectVariable() throws Exception {
+		writeProject("proj", "", "<link><name>shared</name><type>2</type>"
+				+ "<locationURI>PARENT-1-PROJECT_LOC/shared</locationURI></link>");
+		write("shared/include/lib.h", "#include \"libnested.h\"\n");
+		write("shared/detail/libnested.h", "");
+		write("proj/src/lib.c", "#include \"lib.h\"\n");
+		SYIspCalculator calc= populate("proj/src/lib.c");
+		calc.appendElement(candidate(calc, "lib.h"), null);
+		assertEquals(Arrays.asList("$(PRJ_ROOT_DIR)/../shared/include"), searchPath(calc));
+		// lib.h lies inside the project through the link, so its include is followed without
+		// asking for workspace-external headers.
+		assertEquals("$(PRJ_ROOT_DIR)/../shared/detail", candidate(calc, "libnested.h").getPath());
+	}
+
+	@Test
 	public void rewritesGeneratedPathsWhenTheVariablesChange() throws Exception {
 		SYIspCalculator calc= populate("proj/src/main.c");
 		calc.appendElement(candidate(calc, "one.h"), null);
@@ -277,6 +421,22 @@
 		fSubstitutions.setVariable("INC", new File(fProject, "inc1").getPath());
 		calc.updateSubstitutions();
 		assertEquals(Arrays.asList("$(INC)"), searchPath(calc));
+	}
+
+	@Test
+	public void writesCandidatesWithTheVariablesAndFollowsTheirChanges() throws Exception {
+		SYIspCalculator calc= populate("proj/src/main.c");
+		fSubstitutions.setVariable("INC", new File(fProject, "inc1").getPath());
+		calc.updateSubstitutions();
+		// Candidates found after the change are written with the new variable too.
+		assertEquals("$(INC)", candidate(calc, "one.h").getPath());
+		assertEquals(set("$(INC)", "$(PRJ_ROOT_DIR)/inc2"), new TreeSet<String>(candidates(calc, "two.h")));
+		calc.appendElement(candidate(calc, "one.h"), null);
+		assertEquals(Arrays.asList("$(INC)"), searchPath(calc));
+		// Once INC names another folder, inc1 is written under the project variable again.
+		fSubstitutions.setVariable("INC", new File(fProject, "inc3").getPath());
+		calc.updateSubstitutions();
+		assertEquals(Arrays.asList("$(PRJ_ROOT_DIR)/inc1"), searchPath(calc));
 	}
 
 	@Test
@@ -291,12 +451,8 @@
 		write("proj/p/c8.h", "");
 		write("proj/src/c8.c", "#include \"c8.h\"\n");
 		SYIspCalculator calc= populate(false, false, null, new String[] {external.getPath()}, "proj/src/c8.c");
-		List<ISYIspElement> resolutions= new ArrayList<ISYIspElement>();
-		calc.findResolutions(calc.getUnresolvedDirectives().iterator().next(), resolutions, new int[3], null);
-		List<String> paths= new ArrayList<String>();
-		for (ISYIspElement element : resolutions) {
-			paths.add(element.getPath());
-		}
+		assertEquals(set("c8.h"), names(calc.getUnresolvedDirectives()));
+		List<String> paths= candidates(calc, "c8.h");
 		// Candidates come in this order: the project itself, its referenced project, the hint
 		// folder, then unrelated workspace projects.
 		assertEquals(Arrays.asList("$(PRJ_ROOT_DIR)/p", "$(WS_ROOT_DIR)/other/o", external.getPath(),
